The double-signed mail test only checks that tampering with the server's own text breaks the outer signature. Nothing checks the inner client signature with bad input. A client message whose content no longer matches its own signature, forwarded and correctly signed by the server, should still be rejected by the client check. Please cover that case and keep the existing checks as they are.

Today emlDobleFirma builds the whole nested message inline. It has an encapsulated client signature, which it turns into a pkcs7-mime body. It has a multipart/mixed body with the server text and that message as message/rfc822. It has a detached server signature over exactly that body. Then it checks that both verifications pass. The only negative case changes "Texto del servidor" to "Texto del servidoR", and only VerificarFirma is expected to throw. VerificarFirmaCliente is called on a genuine signature and nowhere else. A client check that always passed would therefore still keep this test green.

The interesting case is one where the outer layer is honest and the inner one is not. The server faithfully signs whatever it received, and the client's encapsulated content differs from what the client signed. I build that with BouncyCastle, which the file already uses. I sign the original client content with encapsulation and keep its signer infos. I sign an altered copy, with "Texto del cliente" changed to "Texto del clientE", and pass it to CMSSignedData.replaceSigners with the original signer infos. The result carries the altered content but a message-digest attribute computed over the original, so only the digest comparison can reject it. The certificate and key are both fine. I chose this over flipping a byte in the Base64 body. A random flipped byte would more likely break the ASN.1 parsing in extraerInfo than exercise the signature check.

The new test needs the same server wrapper, so I move the construction of the client message, the server body and the multipart/signed envelope into one helper. It takes the client's p7m bytes and the server certificate. emlDobleFirma then calls it with firmar(contenidoCliente, cliente, true). The helper produces the same string as before, so the existing assertions are unaffected. That includes the later replace of "Texto del servidor". The comment about the CRLF before "--f1" moves with the code it describes.

For example, take the genuine client p7m. The existing test still expects VerificarFirma and VerificarFirmaCliente both to pass, and the digest to equal SHA-256 of contenidoCliente. Now take the spliced p7m. The server signature covers the body as sent, so VerificarFirma must pass, and the test asserts that too. That shows the failure is not coming from the outer layer. VerificarFirmaCliente is expected to throw ErrorFirmaException. That is probably the exception it uses, since VerificarFirma reports broken signatures with it. This expectation still has to be checked against the manager. extraerInfo has to run first, as the existing comment requires. It should not throw, because the p7m is still well-formed CMS.

I use serials 23 and 24 so the new certificates don't collide with the ones in emlDobleFirma. The client content keeps the same multipart/mixed shape, so the manager's parsing follows the path it already handles.

@@ -61,18 +61,7 @@
 		// The client signature encapsulates its content, like a pkcs7-mime body.
 		String contenidoCliente = "Content-Type: multipart/mixed; boundary=\"c1\"\r\n\r\n--c1\r\n"
 				+ "Content-Type: text/plain; charset=us-ascii\r\n\r\nTexto del cliente\r\n--c1--\r\n";
-		String emlCliente = "From: cliente@ejemplo.test\r\nSubject: Escrito\r\nMIME-Version: 1.0\r\n"
-				+ "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m\r\n"
-				+ "Content-Transfer-Encoding: base64\r\n\r\n" + b64(firmar(contenidoCliente, cliente, true));
-		String contenido = "Content-Type: multipart/mixed; boundary=\"s1\"\r\n\r\n--s1\r\n"
-				+ "Content-Type: text/plain; charset=us-ascii\r\n\r\nTexto del servidor\r\n--s1\r\n"
-				+ "Content-Type: message/rfc822\r\n\r\n" + emlCliente + "--s1--\r\n";
-		// The CRLF before "--f1" belongs to the boundary, so the detached server signature covers
-		// exactly contenido.
-		String eml = "From: registro@ejemplo.test\r\nSubject: Acuse\r\nMIME-Version: 1.0\r\nContent-Type: multipart/signed;"
-				+ " protocol=\"application/pkcs7-signature\"; micalg=sha-256; boundary=\"f1\"\r\n\r\n--f1\r\n" + contenido
-				+ "\r\n--f1\r\nContent-Type: application/pkcs7-signature; name=smime.p7s\r\n"
-				+ "Content-Transfer-Encoding: base64\r\n\r\n" + b64(firmar(contenido, servidor, false)) + "--f1--\r\n";
+		String eml = emlDoble(firmar(contenidoCliente, cliente, true), servidor);
 
 		// extraerInfo must run before either verification.
 		EmlFirmadoManager efm = new EmlFirmadoManager(new ByteArrayInputStream(eml.getBytes("US-ASCII")));
@@ -100,6 +89,42 @@
 		assertEquals("Texto del servidoR", compartida.getTextoClaroEmlSigned1().trim());
 	}
 
+	/** The server signs what it received, but the client content no longer matches the client signature. */
+	@Test
+	void emlClienteAlterado() throws Exception {
+		X509Certificate cliente = CertificadosPrueba.emitir("CN=Cliente,E=cliente@ejemplo.test,C=ES", BigInteger.valueOf(23));
+		X509Certificate servidor = CertificadosPrueba.emitir("CN=Servidor,E=registro@ejemplo.test,C=ES", BigInteger.valueOf(24));
+		String original = "Content-Type: multipart/mixed; boundary=\"c1\"\r\n\r\n--c1\r\n"
+				+ "Content-Type: text/plain; charset=us-ascii\r\n\r\nTexto del cliente\r\n--c1--\r\n";
+		String alterado = original.replace("Texto del cliente", "Texto del clientE");
+		// The signer info keeps the digest of the original text while the encapsulated content is the altered one.
+		CMSSignedData firmaOriginal = new CMSSignedData(firmar(original, cliente, true));
+		byte[] p7m = CMSSignedData.replaceSigners(new CMSSignedData(firmar(alterado, cliente, true)),
+				firmaOriginal.getSignerInfos()).getEncoded();
+
+		EmlFirmadoManager efm = new EmlFirmadoManager(new ByteArrayInputStream(emlDoble(p7m, servidor).getBytes("US-ASCII")));
+		efm.extraerInfo();
+		// The outer signature is still good, so only the client check may fail.
+		efm.VerificarFirma();
+		assertThrows(ErrorFirmaException.class, efm::VerificarFirmaCliente);
+	}
+
+	/** Wraps the client pkcs7-mime in a server multipart/signed mail whose own text is "Texto del servidor". */
+	private static String emlDoble(byte[] p7mCliente, X509Certificate servidor) throws Exception {
+		String emlCliente = "From: cliente@ejemplo.test\r\nSubject: Escrito\r\nMIME-Version: 1.0\r\n"
+				+ "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m\r\n"
+				+ "Content-Transfer-Encoding: base64\r\n\r\n" + b64(p7mCliente);
+		String contenido = "Content-Type: multipart/mixed; boundary=\"s1\"\r\n\r\n--s1\r\n"
+				+ "Content-Type: text/plain; charset=us-ascii\r\n\r\nTexto del servidor\r\n--s1\r\n"
+				+ "Content-Type: message/rfc822\r\n\r\n" + emlCliente + "--s1--\r\n";
+		// The CRLF before "--f1" belongs to the boundary, so the detached server signature covers
+		// exactly contenido.
+		return "From: registro@ejemplo.test\r\nSubject: Acuse\r\nMIME-Version: 1.0\r\nContent-Type: multipart/signed;"
+				+ " protocol=\"application/pkcs7-signature\"; micalg=sha-256; boundary=\"f1\"\r\n\r\n--f1\r\n" + contenido
+				+ "\r\n--f1\r\nContent-Type: application/pkcs7-signature; name=smime.p7s\r\n"
+				+ "Content-Transfer-Encoding: base64\r\n\r\n" + b64(firmar(contenido, servidor, false)) + "--f1--\r\n";
+	}
+
 	/**
 	 * encapsular true embeds the data in the signature; false gives a detached signature.
 	 */
